Finding characters whose latest review was a failure only ever looks at the 400 newest non-reverted reviews in the window. That number is fixed in the query, so a character whose newest review failed but sits further back is never reported, even when the caller asks for more results than those rows can give. Callers that want a deeper look, or the whole window for a small log, have no way to get it. The scan depth should be something a caller can choose, including no cap at all. Existing callers must keep today's results exactly.

The failed-review query, kind 0, works in two stages. It first reads rows from review_log in the time window, newest first, and keeps a character id only when it is the first row seen for that character and its grade is 1. It then maps those ids onto the supplied CacheItem list. The first stage is bounded twice. The loop stops once failedIds.size() reaches this.limit. Separately, the SQL itself ends in "ORDER BY reviewed_at DESC LIMIT 400". The existing comment admits what this costs: failures older than those 400 rows are never seen, even when limit is larger.

The two bounds do different jobs. limit is the number of results the caller wants. The 400 sets how much of the log the query is willing to read to find them. Because failures are only a fraction of reviews, and each character counts just once, 400 rows can produce far fewer than limit failures. A caller asking for 50 might get 12 while older failed characters are still in the window. Nothing in the job lets that caller widen the search. The only choice it has is the window itself, through daysToSubtract, todayOffsetHours, maxCount and timestampMs, and widening the window does not help when the cap, not the window, is what cuts off the rows.

So I want a scan depth the caller can set. I'll give it a clear default of 400 and one more meaning: zero or less removes the cap and reads the whole window. That last case fits small logs, and callers that really want every failure in a bounded period.

I could derive the cap from limit instead, say several times limit. That would change the results of the one existing kind-0 caller, which builds the job with the eight-argument constructor and must keep getting what it gets today. It would also tie a cost decision to a result count, when the two are not really related. I could also drop the cap entirely, but that makes every call read an unbounded number of rows on a large log, and the cap is there for cost. A separate, explicit setting keeps today's behaviour as the default and still gives a way out.

The job is odd in how it picks its kind: the two constructors differ only in parameter order, and that order alone sets kind. I don't want to disturb that. The eight-argument kind-0 constructor stays with its exact signature. It now delegates through this(...) to a new nine-argument kind-0 constructor, passing a public constant DEFAULT_SCAN_LIMIT of 400. The new constructor takes scanLimit between limit and characters. Because it has a different arity, overload resolution cannot confuse it with either eight-argument form, so both existing call sites still compile and bind as they do now. The kind-1 constructor also has to set the new final field. It sets it to DEFAULT_SCAN_LIMIT, and the field comment says kind 1 ignores it. Kind 1 already bounds its query with its own SQL LIMIT bound from limit, so giving it a second cap would add nothing.

The copy in n matters here. invoke never runs this instance: it runs whatever n builds. If n's kind-0 branch kept calling the eight-argument constructor, a job built with scanLimit 0 would quietly revert to 400 at the point where it actually runs. So case 0 in n has to call the nine-argument constructor with this.scanLimit. The default branch stays as it is, because kind 1's copy gets the default and doesn't use it.

In q the main care point is keeping the placeholder count and the args array in step. That comment already exists, and the new cap makes it stricter. Today args has one entry when start is null and two otherwise, and the SQL has a literal 400. I'll build the window arguments as before, under the name windowArgs. When scanLimit is positive, args becomes a copy one slot longer, made with Arrays.copyOf, with String.valueOf(this.scanLimit) in the last slot, and the query ends in " LIMIT ?". When scanLimit is zero or less, args is just windowArgs and no LIMIT clause is appended. Binding the limit as a string argument follows what kind 1 already does with "LIMIT ?" and String.valueOf(limit), so the database sees the same kind of binding as elsewhere in this class. Omitting the clause is safer than passing a negative number and relying on SQLite reading a negative LIMIT as unbounded. It also avoids binding "0", which would read no rows at all. The one new import is java.util.Arrays.

Two examples. With start null, end 1000 and the default, today's args is ["1000"] and the SQL ends "DESC LIMIT 400". Afterwards args is ["1000", "400"] and the SQL ends "DESC LIMIT ?". That is the same query with the literal moved into a bound parameter, so the rows are the same. With start 500, end 1000 and scanLimit 0, args is ["500", "1000"], the WHERE is the two-placeholder form, and the SQL ends at "ORDER BY reviewed_at DESC". Every non-reverted review in the window is read, and only limit can stop the loop.

Now take a window holding 600 reviews, where character X's only review is a grade 1 at position 450 in newest-first order. Under the current lines X is never read, so it can't be reported however large limit is. With scanLimit 1000, or 0, the row is read, seen.add(X) succeeds, the grade test passes, and X is appended as long as fewer than limit ids have been collected.

A larger scan never changes the verdict on a character already judged within the first 400 rows. The rows arrive newest first and seen.add runs before the grade test, so every character's newest row among those 400 is still its newest row in the larger scan. The same ids therefore come out first, in the same order, and a deeper scan can only add ids after them, up to limit. A smaller scanLimit, such as 50, gives a prefix of today's failedIds in the same way. That makes the setting safe to tune: it moves the cutoff without reshuffling what is above it.

Other edge cases: a scanLimit smaller than limit is allowed and just yields fewer results. A limit of zero or less still stops the loop before any row is examined, whatever the scan depth. The mapping stage, with its linear scan for the first CacheItem with a matching characterId, is untouched, so ids outside the character list are still skipped.

Comments to mend: the kind-0 constructor's doc now says it reads at most DEFAULT_SCAN_LIMIT reviews. The "Reads at most 400" comment becomes a description of scanLimit and its zero-or-less meaning. The placeholder comment now mentions the trailing scan-limit argument.

A test should pin several things. The eight-argument kind-0 constructor yields scanLimit 400 and a query that returns the same rows as before. n on a kind-0 job with a custom scanLimit produces a copy with that scanLimit and kind 0. With scanLimit 0, a grade-1 row beyond position 400 is found. For each combination of start null or present and scanLimit positive or not, the args length matches the placeholder count: one, two, two and three.

@@ -13,6 +13,7 @@
 
 import app.characters.CacheItem;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,7 +38,16 @@
    public final long timestampMs;
    public final int maxCount;
    public final int limit;
+   /**
+    * Kind 0 only: how many of the newest non-reverted reviews in the window are read before the
+    * per-character check. Zero or less reads every review in the window. Kind 1 ignores it.
+    */
+   public final int scanLimit;
    public final ProgressDatabase db;
+   /**
+    * Scan depth used by kind 0 jobs built without an explicit scanLimit.
+    */
+   public static final int DEFAULT_SCAN_LIMIT = 400;
    public final List characters;
 
    /**
@@ -53,14 +63,24 @@
       this.maxCount = maxCount;
       this.limit = limit;
       this.db = db;
+      this.scanLimit = DEFAULT_SCAN_LIMIT;
       this.characters = characters;
    }
 
    /**
     * Builds a kind 0 job, where limit caps how many failed ids are collected before the character
-    * lookup.
+    * lookup. At most DEFAULT_SCAN_LIMIT reviews are read.
     */
    public CardQueryJob(int daysToSubtract, int todayOffsetHours, long timestampMs, int maxCount, ProgressDatabase db, int limit, List characters, Continuation completion) {
+      this(daysToSubtract, todayOffsetHours, timestampMs, maxCount, db, limit, DEFAULT_SCAN_LIMIT, characters, completion);
+   }
+
+   /**
+    * Builds a kind 0 job that reads at most scanLimit of the newest reviews in the window, or every
+    * review in the window when scanLimit is zero or less. limit still caps how many failed ids are
+    * collected before the character lookup.
+    */
+   public CardQueryJob(int daysToSubtract, int todayOffsetHours, long timestampMs, int maxCount, ProgressDatabase db, int limit, int scanLimit, List characters, Continuation completion) {
       super(2, completion);
       this.kind = 0;
       this.daysToSubtract = daysToSubtract;
@@ -69,6 +89,7 @@
       this.maxCount = maxCount;
       this.db = db;
       this.limit = limit;
+      this.scanLimit = scanLimit;
       this.characters = characters;
    }
 
@@ -83,7 +104,8 @@
       // query; swapping the two calls would switch queries.
       switch (this.kind) {
          case 0:
-            return new CardQueryJob(this.daysToSubtract, this.todayOffsetHours, this.timestampMs, this.maxCount, this.db, this.limit, this.characters, completion);
+            // scanLimit is carried over so the copy reads as deep as this job would.
+            return new CardQueryJob(this.daysToSubtract, this.todayOffsetHours, this.timestampMs, this.maxCount, this.db, this.limit, this.scanLimit, this.characters, completion);
          default:
             return new CardQueryJob(this.daysToSubtract, this.todayOffsetHours, this.timestampMs, this.maxCount, this.limit, this.db, this.characters, completion);
       }
@@ -100,18 +122,31 @@
             long end = window.endMs;
             ArrayList failedIds = new ArrayList<>();
             Long start = window.startMs;
-            // The WHERE text and the args array must stay in step: one placeholder when start is
-            // null, otherwise two in start-then-end order.
+            // The WHERE text and the args array must stay in step: one window placeholder when
+            // start is null, otherwise two in start-then-end order, followed by the scan limit
+            // when one applies.
             String where = start == null ? "reverted=0 AND reviewed_at<?"
                   : "reverted=0 AND reviewed_at>=? AND reviewed_at<?";
             int i = 0;
-            String[] args = start == null ? new String[]{String.valueOf(end)}
+            String[] windowArgs = start == null ? new String[]{String.valueOf(end)}
                   : new String[]{String.valueOf(start.longValue()), String.valueOf(end)};
-            // Reads at most 400 of the newest non-reverted reviews, so failures older than those
-            // 400 are never seen even when limit is larger.
+            String[] args;
+            String limitClause;
+            // Reads at most scanLimit of the newest non-reverted reviews (DEFAULT_SCAN_LIMIT unless
+            // the job was built with another), so failures older than those are never seen even
+            // when limit is larger. A scanLimit of zero or less drops the cap and reads the whole
+            // window.
+            if (this.scanLimit > 0) {
+               args = Arrays.copyOf(windowArgs, windowArgs.length + 1);
+               args[windowArgs.length] = String.valueOf(this.scanLimit);
+               limitClause = " LIMIT ?";
+            } else {
+               args = windowArgs;
+               limitClause = "";
+            }
             Cursor cursor = this.db.getReadableDatabase()
                   .rawQuery("SELECT character_id, grade FROM review_log WHERE " + where
-                        + " ORDER BY reviewed_at DESC LIMIT 400", args);
+                        + " ORDER BY reviewed_at DESC" + limitClause, args);
             try {
                // Only the latest review of each character counts
                HashSet seen = new HashSet<>();
